The like button shows no difference to screen-reader users between liked and not liked. Its icon swaps and its label changes color, but the image's description always reads "like button image", so someone using assistive technology cannot tell whether the item is already liked. The button also reads the liked state separately for the icon and for the label color, when both should come from one value. The icon, its spoken description and the label color should all follow one reading of the state. The description should read "liked button image" while liked and stay "like button image" otherwise.

The kind 0 body draws a button row with an icon followed by a text label. Both depend on the liked flag held in `state`. Today the icon is chosen from `liked`, which is read through `((Boolean) state.getValue()).booleanValue()` right before the image call. The label color does not reuse that local. Inside the `c0_2.a` argument list it casts and reads `state.getValue()` a second time and picks `ColorPalette.Swatch16` or `ColorPalette.Swatch19` from that second read.

The visible defect is in the second argument of `androidx.compose.foundation.a_2.b`, the content description. It is the literal "like button image" whatever `liked` holds. A sighted user sees the heart swap between `R.drawable.ic_like` and `R.drawable.ic_liked` and the label color change. A screen-reader user hears the same words in both states, so the state this button exists to show is not exposed to them.

Take two inputs. With the state holding true, the current lines give ic_liked, the description "like button image" and Swatch16. With false they give ic_like, "like button image" and Swatch19. After the fix, true gives ic_liked, "liked button image" and Swatch16. False gives exactly what it gives today. The only change a caller or user can notice is the spoken description in the liked state.

The double read is the second weakness, and I fix it alongside because it comes from the same cause. The three outputs that express one flag are computed in two places from two reads. During a single composition both reads probably return the same snapshot value, so it is not a visible glitch today. It is still the wrong shape: any future change to how the label color is chosen has to repeat the cast and the getValue call. It also becomes one more place to update if the state's value type ever changes. With the description depending on the flag as well, I would otherwise have three derivations scattered across the branch.

I considered a few alternatives. One is to drop the description entirely by passing null, on the grounds that the text label next to it already says what the button does. That makes the image decorative, but the label text from `R.string.like` does not change with the state either, so nothing would announce the liked state. Another is to choose a different label string when liked. That needs a resource I cannot be sure exists, and it changes what sighted users read, which this task does not ask for. Keeping the existing English literal style for the description is consistent with how the file already writes "like button image". The unliked text stays identical.

So the plan is to read `liked` once, immediately before the image, and derive three things from it: `iconRes` from the two drawables, `iconDescription` from the two strings, and the label color inside `c0_2.a`. The color expression keeps its current shape `liked ? ColorPalette.Swatch16 : ColorPalette.Swatch19`, so I do not need to declare a type for the swatch value. `liked` is declared earlier in the same case block, so it is in scope at the `c0_2.a` call. The painter call collapses to `NavigationHelper.painterResource(iconRes, ci)`, which passes the same id it computes today.

One detail needs care: the changed-flags integer passed to the image call, 24632. Its bits 0x30 are set, and in the per-parameter slots Compose probably uses, that marks the second argument as a static value known at compile time. That was true while the description was a literal. With a description that varies at runtime, leaving the bits set would probably let the callee treat it as never changing. In practice the painter changes whenever `liked` changes, so the image would still recompose, but I do not want to rely on that coupling. Clearing those two bits gives 24584, which probably marks the argument as uncertain and lets the callee compare it. The other bits, including those for the painter and the later parameters, stay as they are. The trailing 108 is untouched.

Nothing else in the branch moves. The early-return test on `(flags & 0x51) == 16` and `ci.B()` comes before any of this, so a skipped recomposition still reads nothing. The layout setup, the `updateNodeSetter` condition and `emitBox` keep their order. The label's size 13, weight 500, line height 28 and letter spacing 0 are unchanged. Kinds 1 and default are not touched, and both known construction sites pass kind 1 for the message field and kind 0 with a boolean state for the like button. Neither changes what it passes or gets, apart from the liked description.

Comments have to follow. The file header says kind 0 draws the icon and label. I will reword it to say these come from one read of the liked state. The doc on `state` says the Boolean is "read for the icon and the label color". That becomes false in two ways: it is read once, and it now also drives the description. The comment above the image call currently says the icon and label color each read state separately. That is exactly what stops being true, so it is rewritten to list the three outcomes for true and false.

Edge cases are limited. `state.getValue()` is already cast to Boolean and unboxed today, so a holder that is not a Boolean fails the same way it does now, at the first read. There is no third value to map. The description strings are fixed text, so nothing depends on locale beyond what the literal already did.

A test should render the kind 0 body with a state holding true and check for an image whose content description is "liked button image". It should then flip the state to false and check that the description becomes "like button image" without rebuilding the lambda. That second step catches a stale description if the static marking were wrong. A second assertion should confirm the label's color matches the icon state in both cases, which pins the single read.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies, chosen by kind, around a shared state holder. Kind 0 draws
- * a like button's icon and label, kind 1 draws an empty-field hint before an inner text field, and
- * any other kind runs a remembered effect for a list item. d unpacks its three arguments and
+ * a like button's icon, icon description and label from one read of the liked state, kind 1 draws
+ * an empty-field hint before an inner text field, and any other kind runs a remembered effect for
+ * a list item. d unpacks its three arguments and
  * passes the receiver to gd.b_2.v. It may then return early after the flag tests, before emitting
  * anything, and every path returns Unit.
  */
@@ -53,9 +54,9 @@
      */
     public final int kind;
     /**
-     * Its value type depends on kind: a Boolean for 0, read for the icon and the label color, or a
-     * j2.a0_2 whose text length is tested for 1. For other kinds it is only handed to ci.g and
-     * rememberStateAction.
+     * Its value type depends on kind: a Boolean for 0, read once for the icon, its content
+     * description and the label color, or a j2.a0_2 whose text length is tested for 1. For other
+     * kinds it is only handed to ci.g and rememberStateAction.
      */
     public final e1_2 state;
 
@@ -216,18 +217,20 @@
 
                 HashUtils.emitBox(0, content, new h2_2(ci), ci, 2058660585);
 
-                // The icon and the label color each read state separately. True gives ic_liked
-                // with Swatch16, and false gives ic_like with Swatch19.
+                // The liked flag is read once and drives the icon, its description and the label
+                // color together. True gives ic_liked, "liked button image" and Swatch16, and
+                // false gives ic_like, "like button image" and Swatch19.
                 boolean liked = ((Boolean) state.getValue()).booleanValue();
+                int iconRes = liked ? R.drawable.ic_liked : R.drawable.ic_like;
+                String iconDescription = liked ? "liked button image" : "like button image";
+                // The description now varies at runtime, so its bits 0x30 are cleared from the
+                // changed flags (24632 becomes 24584) instead of marking it as a static literal.
                 androidx.compose.foundation.a_2.b(
-                        NavigationHelper.painterResource(
-                                liked ? R.drawable.ic_liked : R.drawable.ic_like,
-                                ci
-                        ),
-                        "like button image",
+                        NavigationHelper.painterResource(iconRes, ci),
+                        iconDescription,
                         null, null,
                         v1.k_2.d,
-                        0f, null, ci, 24632, 108
+                        0f, null, ci, 24584, 108
                 );
 
                 // The label uses the theme's k style at size 13, weight 500, line height 28 and
@@ -258,8 +261,7 @@
                         null,
                         c0_2.a(
                                 0, 16646008,
-                                ((Boolean) state.getValue()).booleanValue()
-                                        ? ColorPalette.Swatch16 : ColorPalette.Swatch19,
+                                liked ? ColorPalette.Swatch16 : ColorPalette.Swatch19,
                                 size,
                                 letterSpacing,
                                 height,
